The manufacturer picker can report a selection that is no longer on screen. The adapter keeps whatever item was last chosen. If the list is later replaced, for example by a reload that produces fresh objects, or the chosen item is removed, no row is highlighted any more. Yet the dialog still reads the old item back as the user's choice and can confirm a manufacturer the user cannot see as selected. The reported selection should always agree with the highlighted row. Choosing something that is not in the current list should count as no selection.

The adapter stores one `MachineData` in `companyInfo`. `convertView` highlights a row only when `item==companyInfo`, which is a reference comparison against the rows currently in the list. `selected` stores whatever it is given and calls `notifyDataSetChanged`. `getCompanyInfo` returns the stored field as it is.

The highlight is therefore tied to the list contents, but the reported value is not. Once the data is swapped out, or the selected instance is dropped from it, `convertView` stops highlighting anything. The field still holds the old object, though, and `getCompanyInfo` keeps handing it out. The dialog reads the selection back with `adapter.getCompanyInfo()` and probably uses it to confirm the choice. So a manufacturer can be confirmed while the screen shows nothing selected.

Here is an example. The list holds instances A and B, and the user taps B, so the dialog calls `selected(adapter.getItem(pos))` with B. A reload then supplies equal copies A' and B'. Today no row shows the primary stroke or the check icon, but `getCompanyInfo()` still returns B. With the change it returns null, matching the screen. In a second case the list is untouched and B is still its second element. Both today and afterwards, `getCompanyInfo()` returns B and the second row is highlighted.

The fix is to make the reported selection follow the same rule the highlight already follows. The chosen instance counts only while that exact instance is in the adapter's data. I add a small private lookup that walks `getData()` and compares by reference, just as `convertView` does. `getCompanyInfo` uses it to return the stored item only when it is still present, and null otherwise. I deliberately do not clear the field inside the getter. That would make a read mutate state. Leaving it alone keeps the two views consistent in both directions: if the same instance comes back into the list, the row is highlighted again and the getter reports it again.

I also thought about matching by equality, or by a field such as `name`, so that a reloaded copy stays selected. That would change what counts as selected. It would also contradict the documented reference rule in `convertView`, and I do not know whether `MachineData` defines a meaningful `equals`. Overriding the list-replacement methods of the base adapter to reset the field was another option. It spreads the fix over inherited methods whose exact signatures in the in-house base class I would have to check. A check at read time covers every way the list can change without depending on that.

`selected` gets the same rule on the way in. An item that is not part of the current list is stored as null, so it neither highlights a row nor gets reported later. A null argument still clears everything, as the dialog's `adapter.selected(null)` expects. The dialog's other call passes `adapter.getItem(pos)`, which is always in the list, so it behaves exactly as before. The rebind through `notifyDataSetChanged` stays as it is.

The comments need adjusting. The field comment should say the stored item only counts while it is in the list. The `selected` doc should mention that items outside the list clear the highlight. The `convertView` note about reloaded copies should add that `getCompanyInfo` does not report such a copy either.

A test should pin down four cases:
- Selecting an item from the list makes `getCompanyInfo` return that same instance.
- Replacing the data with equal copies makes `getCompanyInfo` return null.
- Restoring the original instance brings it back.
- Calling `selected` with an object that was never in the list leaves `getCompanyInfo` null.

The lookup's cost is linear in the list size. The manufacturer list is short, and the check runs only on selection and on read-back, so this is negligible.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The current selection, or null before any choice; the screen reads it back through
-     * getCompanyInfo.
+     * The last item passed to selected, or null before any choice. It only counts as the
+     * selection while that same instance is still in the list; the screen reads the effective
+     * selection back through getCompanyInfo.
      */
     private MachineData companyInfo;
 
@@ -43,8 +44,8 @@
             binding.setImageUrl(item.logo);
             binding.setText(item.name);
             // The match is by reference, so an equal copy from a reloaded list is not shown as
-            // selected until selected is called with it. The else branch resets recycled rows that
-            // were previously highlighted.
+            // selected until selected is called with it, and getCompanyInfo does not report it
+            // either. The else branch resets recycled rows that were previously highlighted.
             if (item==companyInfo){
                 binding.productImage.setStrokeColorResource(R.color.colorPrimary);
                 binding.titleText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -60,14 +61,36 @@
     }
 
     /**
-     * A null item clears the highlight on every row.
+     * A null item, or one that is not part of the current list, clears the highlight on every row.
      */
     public void selected(MachineData item){
-        this.companyInfo = item;
+        this.companyInfo = indexOfInstance(item) >= 0 ? item : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item only while that instance is still shown. After the list is
+     * replaced or the item removed, no row carries the highlight, so no selection is reported
+     * either.
+     */
     public MachineData getCompanyInfo() {
-        return companyInfo;
+        return indexOfInstance(companyInfo) >= 0 ? companyInfo : null;
+    }
+
+    /**
+     * Position of the given instance in the data, compared by reference as convertView does, or
+     * -1 when it is null or not in the list.
+     */
+    private int indexOfInstance(MachineData item) {
+        if (item == null) {
+            return -1;
+        }
+        List<MachineData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
